Once a dropdown question's option is chosen, the user can never go back to "no answer". Tapping the highlighted row again just marks it again and reports the same option. On optional questions this forces an answer the user may not want to give. A saved answer is also re-marked from the answer map every time its row is drawn, so even a cleared choice would come back. I want a way to build the list so that tapping the marked row clears it, and the host is told. The host should also be able to ask which row, if any, is marked. Existing screens must behave exactly as today.

The adapter keeps one flag per position in sparseBooleanArrayValues. Two places set those flags, and each uses the same loop: it puts true at one position and false everywhere else. The first place is the preselection block in onBindViewHolder, which runs when the saved answer for the option's question id matches the option id. The second is the click listener, which runs on every tap. Neither place can leave all flags false once something has been marked. The click listener does not check whether the tapped row is already marked. It repeats the loop, calls notifyDataSetChanged and passes the same option to dropdownSelected.isSelected a second time. Nothing in the adapter can take a choice back.

Take options with ids 3, 7 and 9 at positions 0, 1 and 2, and a saved answer "7" for their question. When row 1 binds, the preselection block marks position 1 and the row turns blue. Tapping row 1 marks position 1 again, redraws the list and sends the option with id 7 to the callback. The user has no gesture that leaves the question unanswered.

Preselection is the second obstacle. It is not a one-off step. It runs on every bind of the matching row, and the existing comment says this is on purpose, so that the flags follow the saved answer. If I only cleared the flags on a second tap, the notifyDataSetChanged that follows would rebind row 1. The answer map may still hold "7", so the block would mark the row again. Clearing has to stop preselection from overriding the user, at least until the user picks another row.

The only caller builds the adapter with the three-argument constructor from UpdateBookingQuestionsAdapter and supplies a DropdownSelected callback. That interface belongs to the other adapter, and its one method takes an option. I cannot use it to report "nothing chosen" without changing that interface or inventing a sentinel option. Passing an empty UpdateBookingOptions, the kind the click listener already makes as a placeholder, would look like a real pick to any host that stores it. So the clear event gets its own small listener interface, declared in this class and named SelectionCleared, with a setter. A host that never sets it is not affected.

Deselection is opt-in, so the existing constructor keeps its exact behaviour. It becomes a one-line delegation to a new four-argument constructor that also takes a boolean allowDeselect. The three-argument form passes false. The new field is final and assigned only in the four-argument constructor, which the delegating constructor always reaches, so it compiles cleanly. With false, the click path is the same as today: a repeated tap still marks the row and repeats the callback. Both constructors stay package-private like the original, and the caller's line compiles unchanged.

To stop the saved answer from coming back, I add a boolean choiceCleared, false by default. The preselection condition gains a leading !choiceCleared. The clear path sets the flag to true. The normal tap path sets it back to false before it marks the tapped row. Without a clear, the flag never becomes true, so preselection behaves exactly as it does now. Once the user picks a row again, preselection resumes as well. I prefer this to removing the answer from answerHashMap inside the adapter. That map belongs to the host screen, either ContractorRatingActivity or a FormsFragment. Whether and how the host drops the saved answer is the host's job, and the clear listener is where it can do that.

The clearing itself is a private helper, clearSelectionFlags, which puts false at every position and sets choiceCleared. In the listener, the new branch comes right after CustomerUtils.hideMyKeyboard. It applies when allowDeselect is true and sparseBooleanArrayValues.get(position) is true. It clears the flags, calls notifyDataSetChanged, tells the clear listener if one is set, and returns before the placeholder option is even built. The order of redraw first, then callback matches the existing pick path, so hosts see the same sequence for both events. If the captured position has no entry, SparseBooleanArray.get returns false, so the branch is skipped and the old path runs. The null check on the listener is simply what an optional listener needs.

For the example with deselection allowed: the first tap on row 1 marks it, or it is already marked by preselection. A second tap clears all three flags and sets choiceCleared. The rebind then skips preselection even though the map still says "7", so all three rows turn grey, and the listener fires. A tap on row 2 then resets choiceCleared, marks position 2 and passes the option with id 9 to isSelected.

That rebind shows an edge case that exists today too. When row 1 binds again after the tap on row 2, preselection runs. If the map still held "7", it would move the mark back to row 1. The callback runs synchronously, and the layout pass that notifyDataSetChanged schedules comes later, so the host has probably already written the new answer by then. That holds equally without my change, and I leave it alone.

A second edge case: the clear state lives only in this adapter instance. If the host rebuilds the adapter and the map still holds the old answer, the row will be marked again. That is another reason the clear listener matters. A host that wants the clear to last should remove the answer there.

The host also has no way to ask what is marked. With clearing possible, "nothing" is now a real state, so I add a public getSelectedPosition. It scans the flags and returns the first true position, or -1 when none is true. Because each loop leaves at most one true position, "first" is the only one. One caveat belongs in its doc comment: preselection sets the flags only when the matching row binds. Before that, the method returns -1 even though a saved answer exists. For a short option list that binds at once, this hardly matters.

Several comments need to change to stay true. The class header now describes the opt-in deselect mode and the listener. The javadoc on sparseBooleanArrayValues still says at most one position is true, and it now also says that after a clear none is. The preselection comment now notes that the block is skipped after a clear. The initial loop's comment, that a row stays grey until a saved answer or a tap marks it, is still accurate. So is the comment about notifyDataSetChanged removing the earlier highlight, because in the clear path the redraw likewise removes the highlight from every row.

A test should pin down four things. With the three-argument constructor, tapping the marked row twice calls isSelected twice with the same option and never touches the clear listener. With allowDeselect true, the second tap calls onSelectionCleared exactly once and not isSelected, getSelectedPosition returns -1, and a rebind with the saved answer still in the map leaves every row grey. A later tap on another row makes getSelectedPosition return that position and calls isSelected with its option. A tap on an unmarked row behaves the same whichever constructor was used.

@@ -6,6 +6,10 @@
  * marked row. A tap marks the tapped row instead, redraws every row and passes the option to the
  * DropdownSelected callback. The binding step and the click listeners share one set of selection
  * flags, kept by position.
+ * When the adapter is built with deselection allowed, tapping the row that is already marked
+ * clears it instead: no row stays marked, the saved answer no longer marks a row on later binds
+ * and an optional SelectionCleared listener is told. Built the old way, a repeated tap marks the
+ * same row again and passes its option as before.
  */
 package au.jallemex.customer.adapter;
 
@@ -39,7 +43,7 @@
     private List<UpdateBookingOptions> updateBookingOptions;
     /**
      * Selected flag per list position. Each loop that sets a flag clears all the others, so at
-     * most one position is true at a time.
+     * most one position is true at a time. After the user clears the choice no position is true.
      */
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
     /**
@@ -47,12 +51,35 @@
      * binding then skips preselection.
      */
     private HashMap<Integer, UpdateBookingAnswer> answerHashMap;
+    /**
+     * Whether a tap on the row that is already marked clears the choice. False keeps the behaviour
+     * where such a tap marks the row again and repeats the callback.
+     */
+    private final boolean allowDeselect;
+    /**
+     * Told when the user clears the choice; it may stay unset.
+     */
+    private SelectionCleared selectionClearedListener;
+    /**
+     * Set once the user clears the choice, so binding stops marking the row of the saved answer.
+     * The next tap that picks a row resets it.
+     */
+    private boolean choiceCleared = false;
 
 
     DropdownQuestionNewRecycleAdapter(Context context, List<UpdateBookingOptions> updateBookingOptions, UpdateBookingQuestionsAdapter.DropdownSelected dropdownSelected) {
+        this(context, updateBookingOptions, dropdownSelected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect true a tap on the marked row
+     * clears the choice instead of selecting it again.
+     */
+    DropdownQuestionNewRecycleAdapter(Context context, List<UpdateBookingOptions> updateBookingOptions, UpdateBookingQuestionsAdapter.DropdownSelected dropdownSelected, boolean allowDeselect) {
         this.context = context;
         this.updateBookingOptions = updateBookingOptions;
         this.dropdownSelected = dropdownSelected;
+        this.allowDeselect = allowDeselect;
 
         if(context instanceof ContractorRatingActivity){
             answerHashMap = ((ContractorRatingActivity) context).updateBookingAnswerHashMap;
@@ -92,8 +119,9 @@
 
 
             // Preselection compares the text forms without regard to case. For example, option id
-            // 7 and a stored answer "7" for the same question id mark that row.
-            if (answerHashMap != null && !answerHashMap.isEmpty() && option.getQuestion_id() != null) {
+            // 7 and a stored answer "7" for the same question id mark that row. It is skipped once
+            // the user has cleared the choice, so the old answer does not come back on redraw.
+            if (!choiceCleared && answerHashMap != null && !answerHashMap.isEmpty() && option.getQuestion_id() != null) {
                 UpdateBookingAnswer bookingAnswer = answerHashMap.get(option.getQuestion_id());
 
                 if (String.valueOf(option.getId()).equalsIgnoreCase(String.valueOf(bookingAnswer != null ? bookingAnswer.getAnswers() : null))) {
@@ -120,6 +148,18 @@
                 @Override
                 public void onClick(View view) {
                     CustomerUtils.hideMyKeyboard(view);
+                    // With deselection allowed, a tap on the marked row clears the choice, redraws
+                    // every row grey and tells the clear listener instead of DropdownSelected.
+                    if (allowDeselect && sparseBooleanArrayValues.get(position)) {
+                        clearSelectionFlags();
+                        notifyDataSetChanged();
+                        if (selectionClearedListener != null) {
+                            selectionClearedListener.onSelectionCleared();
+                        }
+                        return;
+                    }
+                    // A real pick lets the saved answer drive preselection again.
+                    choiceCleared = false;
                     // Placeholder only. The loop reaches the tapped position whenever it is inside
                     // the list and swaps in the real option.
                     UpdateBookingOptions updateBookingOptions1 = new UpdateBookingOptions();
@@ -153,6 +193,38 @@
         return updateBookingOptions.size();
     }
 
+    /**
+     * Lets the host hear when the user clears the choice, for example to drop the saved answer for
+     * this question. It is only called when the adapter allows deselection.
+     */
+    public void setSelectionClearedListener(SelectionCleared selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked. A saved answer counts only after
+     * its row has been bound, because preselection happens while binding.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            if (sparseBooleanArrayValues.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every position unselected and stops the saved answer from marking a row on later
+     * binds.
+     */
+    private void clearSelectionFlags() {
+        for (int i = 0; i < updateBookingOptions.size(); i++) {
+            sparseBooleanArrayValues.put(i, false);
+        }
+        choiceCleared = true;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView title;
@@ -182,4 +254,11 @@
             itemViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666));
         }
     }
+
+    /**
+     * Called after the user clears the choice and the rows have been asked to redraw.
+     */
+    public interface SelectionCleared {
+        void onSelectionCleared();
+    }
 }
